The code that saves a room management argument to a Parcel spells out the split of each packed cell position into two ints separately for the range end, the range start and the discrete cells. The read side repeats the matching pair of reads just as often, inside deeply nested branches. A slip in any one copy would silently corrupt a restored selection. Please restructure this so that the high/low word order is defined in one place and the rebuilding of each selection kind is easy to follow. The parcel contents, the restored selections and the failures on missing values must stay exactly as they are.

The layout rule for a cell position is simple: the high 32 bits of `packed` go first, the low 32 bits second, and both go back into `CellPosition.pack` in that order. The present code states this rule six times. `writeToParcel` has the pair of `writeValue` calls for the range end, for the range start and for each entry of `selectedIndices`, and `createFromParcel` has three matching pairs of `readInteger` calls.

Nothing is wrong with the values today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone swaps `index1` and `index2` in one branch, or changes the mask in one of the writers, the code still compiles and the parcel still has the right number of entries. The only symptom is a selection that comes back on different cells, and only for the affected kind or the affected end of the range.

The read side is also harder to follow than its job requires. Both non-null branches of the `when` declare a local `var selection` inside the initializer of the outer `val selection`, so the same name means two things within a few lines. The range branch then reads two flags and up to four ints, while the discrete branch reads a count and loops. The dispatch on `isDiscrete`, which should be obvious, is buried under these details.

I want one writer and one reader for a cell position, placed next to each other, so that the word order can be checked by looking at two short functions. `writeCellPosition` takes the `Long` and writes the two ints, and `readCellPosition` reads two ints and passes them to `CellPosition.pack`. The companion object is a sensible home, because both the outer class and the nested `Creator` can call its private functions without a qualifier, and nothing becomes visible to other files.

On top of that, `Creator` gets one private function per selection kind, `readRange` and `readDiscrete`. The `when` then shrinks to three one-line branches: `false` goes to the range reader, `true` goes to the discrete reader, and `null` stays `null`. Each function has its own `selection` variable, so the shadowing disappears. I do not split the writing side by kind as well, because once the cell writer exists each branch has only a few statements left, and more functions would add names without adding clarity.

The obvious alternative is to write `packed` as a single `Long` and avoid the split altogether. That would be shorter, but it changes the parcel contents. The callers put this object into a bundle under the key `stateModel`, so it is saved state, and a state written before the change could probably still be waiting to be read after it. The sequence of entries therefore has to stay identical, and removing the duplication does not need a new format.

A range shows this concretely. Suppose the end is packed as `0x0000000300000005` and the start as `0x0000000200000001`. The present lines write `true` and `true` for the two presence flags, then 3 and 5 for the end, then 2 and 1 for the start. With the new lines the flags are written by the same statements, and `writeCellPosition` then runs for the end and for the start, which again gives 3, 5, 2, 1. Reading calls `CellPosition.pack(3, 5)` and then `CellPosition.pack(2, 1)` in both versions.

The low word needs care when its top bit is set. For `0x00000003FFFFFFFE`, the present code writes 3 and then -2, since masking and calling `toInt()` yields a negative `Int`. The shared writer uses the same shift, mask and conversions, so it also writes 3 and -2, and the reader hands exactly those two values to `CellPosition.pack`. Whether `pack` treats a negative low word correctly is that function's business, and its inputs do not change. I keep the comment about this case and move it to the writer.

The order of toggling in the range reader must also survive. Today the end is toggled into an empty `RangeCalendarSelection` first, and the start second. How `toggle` reacts when it is called in the other order, or twice with the same position, depends on that class, so I do not try to normalise anything here. `readRange` reads the end flag, then the start flag, and then toggles end before start, each only if its flag is true. A range with a single position still leads to a single `toggle` call.

For the discrete kind, the count still comes before the pairs. With two selected cells packed as `0x0000000100000002` and `0x0000000400000000`, both versions write 2, then 1 and 2, then 4 and 0. `readDiscrete` reads the 2, repeats twice and toggles one position per pass. A count of 0 writes no pairs and gives back the empty `DiscreteCalendarSelection`, exactly as the present loop does.

Failure behaviour is worth preserving too. The present code puts `!!` on both range presence flags and every int, so a missing one ends in a `NullPointerException` instead of a half-built selection. All of these assertions stay. `readCellPosition` does both reads directly as arguments of `CellPosition.pack`, which is safe because Kotlin evaluates arguments from left to right. Since that order matters here and is easy to overlook, I state it in a comment. I let its return type be inferred, so the result goes to `toggle` with the same type as it does now.

Two comments need to follow the code. The file header describes the split and the later call to `CellPosition.pack`, and it should now say which functions own each half. The comment above `writeToParcel` should point to the two readers, because anyone who changes what a branch writes has to change the matching reader as well. The explanation of how a range is rebuilt moves to `readRange`, where the toggling happens.

Tests should pin down the format as well as the round trip, because a round trip alone would still pass if the writer and the reader were swapped together. I would write a range and a discrete selection to a `Parcel` and check the raw entries in order, including a low word that turns negative. Then I would restore a full range, a range with only one position, several discrete cells, an empty discrete selection and a null selection, and compare each one with what the present code restores.

@@ -2,8 +2,8 @@
  * Lets a navigation argument and an optional calendar selection be written to and rebuilt from a
  * Parcel. writeToParcel and Creator.createFromParcel must use the same order: navArg, then a
  * nullable Boolean (false for range, true for discrete, null for none), then data for that kind.
- * Each cell position's 64-bit packed value is split into high and low 32-bit ints and later given
- * back to CellPosition.pack as (high, low).
+ * Each cell position's 64-bit packed value is split into high and low 32-bit ints by
+ * writeCellPosition and given back to CellPosition.pack as (high, low) by readCellPosition.
  */
 package app.calendar2
 
@@ -24,7 +24,8 @@
 
   override fun describeContents(): Int = 0
 
-  // The selection kind is written as a nullable flag, followed by each cell position split into two ints.
+  // The selection kind is written as a nullable flag, followed by the data that readRange or
+  // readDiscrete reads back in the same order.
   override fun writeToParcel(
       dest: Parcel,
       flags: Int,
@@ -37,28 +38,15 @@
         // that same end-then-start order.
         ObjectUtils.writeNullableBoolean(dest, selection.rangeEnd() != null)
         ObjectUtils.writeNullableBoolean(dest, selection.rangeStart() != null)
-        selection.rangeEnd()
-            ?.also {
-              // For example, packed 0x0000000300000005 is written as 3 then 5, and a low word with
-              // its top bit set becomes a negative Int.
-              dest.writeValue((it.packed shr 32).toInt())
-              dest.writeValue((it.packed and 0xFFFFFFFFL).toInt())
-            }
-        selection.rangeStart()
-            ?.also {
-              dest.writeValue((it.packed shr 32).toInt())
-              dest.writeValue((it.packed and 0xFFFFFFFFL).toInt())
-            }
+        selection.rangeEnd()?.also { writeCellPosition(dest, it.packed) }
+        selection.rangeStart()?.also { writeCellPosition(dest, it.packed) }
       }
 
       is DiscreteCalendarSelection -> {
         ObjectUtils.writeNullableBoolean(dest, true)
         // The count comes first so the reader knows how many pairs to read.
         dest.writeValue(selection.selectedIndices.size)
-        selection.selectedIndices.forEach {
-          dest.writeValue((it.packed shr 32).toInt())
-          dest.writeValue((it.packed and 0xFFFFFFFFL).toInt())
-        }
+        selection.selectedIndices.forEach { writeCellPosition(dest, it.packed) }
       }
 
       // With no selection, only the null flag is written and nothing follows it.
@@ -76,46 +64,48 @@
       val isDiscrete = ObjectUtils.readNullableBoolean(parcel)
       val selection: CalendarSelection? =
           when (isDiscrete) {
-            false -> {
-              // The range is rebuilt by toggling positions into an empty selection, end first and
-              // then start, which mirrors the write order.
-              var selection = RangeCalendarSelection()
-              val hasRangeEnd = ObjectUtils.readNullableBoolean(parcel)!!
-              val hasRangeStart = ObjectUtils.readNullableBoolean(parcel)!!
-              if (hasRangeEnd) {
-                val index1 = ObjectUtils.readInteger(parcel)!!
-                val index2 = ObjectUtils.readInteger(parcel)!!
-                selection = selection.toggle(CellPosition.pack(index1, index2))
-              }
-              if (hasRangeStart) {
-                val index1 = ObjectUtils.readInteger(parcel)!!
-                val index2 = ObjectUtils.readInteger(parcel)!!
-                selection = selection.toggle(CellPosition.pack(index1, index2))
-              }
-              selection
-            }
-
-            true -> {
-              var selection = DiscreteCalendarSelection()
-              // Reads the count, then that many (high, low) pairs, and toggles each pair into the
-              // selection.
-              repeat(ObjectUtils.readInteger(parcel)!!) {
-                val index1 = ObjectUtils.readInteger(parcel)!!
-                val index2 = ObjectUtils.readInteger(parcel)!!
-                selection = selection.toggle(CellPosition.pack(index1, index2))
-              }
-              selection
-            }
-
+            false -> readRange(parcel)
+            true -> readDiscrete(parcel)
             null -> null
           }
       return RoomManagementSavedArg(navArg, selection)
     }
 
     override fun newArray(size: Int): Array<RoomManagementSavedArg?> = arrayOfNulls(size)
+
+    // The range is rebuilt by toggling positions into an empty selection, end first and then
+    // start, which mirrors the write order.
+    private fun readRange(parcel: Parcel): RangeCalendarSelection {
+      var selection = RangeCalendarSelection()
+      val hasRangeEnd = ObjectUtils.readNullableBoolean(parcel)!!
+      val hasRangeStart = ObjectUtils.readNullableBoolean(parcel)!!
+      if (hasRangeEnd) selection = selection.toggle(readCellPosition(parcel))
+      if (hasRangeStart) selection = selection.toggle(readCellPosition(parcel))
+      return selection
+    }
+
+    // Reads the count, then toggles that many positions into an empty selection.
+    private fun readDiscrete(parcel: Parcel): DiscreteCalendarSelection {
+      var selection = DiscreteCalendarSelection()
+      repeat(ObjectUtils.readInteger(parcel)!!) {
+        selection = selection.toggle(readCellPosition(parcel))
+      }
+      return selection
+    }
   }
 
   companion object {
     @JvmField val CREATOR = Creator()
+
+    // For example, packed 0x0000000300000005 is written as 3 then 5, and a low word with its top
+    // bit set becomes a negative Int.
+    private fun writeCellPosition(dest: Parcel, packed: Long) {
+      dest.writeValue((packed shr 32).toInt())
+      dest.writeValue((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    // Arguments are evaluated left to right, so the high word is read first, as it was written.
+    private fun readCellPosition(parcel: Parcel) =
+        CellPosition.pack(ObjectUtils.readInteger(parcel)!!, ObjectUtils.readInteger(parcel)!!)
   }
 }
